The single-choice adapter has no way to withdraw a selection once it is made. Tapping the selected row again does nothing, and code has no public call that clears the choice while keeping the list. The only option is to replace the whole data set, which resets silently. Screens such as the loan calculator sometimes need an optional choice that the user can undo.

Callers should be able to clear the current selection and hear about it through the existing cancel callback. As an opt-in setting, a second tap on the selected row should deselect it. Default behaviour must stay as it is.

Right now a row click goes straight into handleItemSelected with the holder's current adapter position. That method flags the item and its view as selected. When the position equals lastSelPos it returns early, and the comment there states it: picking the already selected row keeps it selected and fires no callback. So a second tap on the chosen row can never undo the choice. Once a user picks a car type, loan type or down-payment percentage in the loan calculator, the only way back to "nothing chosen" is for the screen to reload the list.

Reloading is also the only programmatic route. setSingleChoiceData calls cancelLastItemSelection(false), which clears the flag but tells no listener, and then replaces the data. clearSelectedCache is public, but it only sets lastSelPos to -1. The wrapped item keeps isSelected true and its view stays highlighted. A caller that uses it gets a row that still looks selected while getSelectedData returns null, and a later click on that row is treated as a new selection. cancelLastItemSelection is private. So there is a real gap: there is no public operation that visibly clears the selection and reports it.

I want two things that share one mechanism. The first is a public clearSelection that cancels the current row through cancelLastItemSelection(true), so onCancelSelected fires with the row's view and data, and then resets the index with clearSelectedCache. The second is an opt-in flag, off by default, that lets a click on the already selected row call clearSelection instead of re-selecting.

The order inside clearSelection matters for the same reason the existing comment in handleItemSelected gives. cancelLastItemSelection reads lastSelPos to find the old row, so it has to run before the index is reset. I also guard the call with the same range check that getSelectedData uses. Nothing shifts lastSelPos when items are removed, and cancelLastItemSelection does not check bounds itself. With lastSelPos 4 and three items it would throw on getData().get(4). When the index no longer names a row, clearSelection only resets it and reports nothing. That is honest, because there is no item to hand to the listener.

For the click path I considered putting the toggle inside handleItemSelected, at the early return for pos == lastSelPos. I decided against it because setItemSelected also goes through handleItemSelected. A programmatic "select row 2" should never turn row 2 off just because it is already chosen. setItemSelectedAndScrollTo is probably used to restore a saved choice, and flipping it off there would be a nasty surprise. So the check belongs in the click listener in convert, ahead of handleItemSelected. handleItemSelected keeps its current contract, and I rewrite its comment to say that setItemSelected always selects and that a deselecting click never reaches it.

The click check is deselectable && lastSelPos != -1 && pos == lastSelPos. The middle condition matters. getAdapterPosition returns -1 while a row has no position, for example after the data set has changed and before the next layout pass. Without the guard, a click in that state with nothing selected would compare -1 to -1 and try to clear a selection that does not exist. With lastSelPos required to be non-negative, a row without a position can never match. It falls through to handleItemSelected exactly as it does today. I read the position once into a local so that the check and the call use the same value.

Why a flag and not always toggling? The handleItemSelected comment describes re-picking as a no-op, and the three listeners in the loan calculator are written against that. With the flag off, the click path reaches handleItemSelected unchanged, so existing screens behave exactly as before. A screen that wants an optional choice turns it on with setDeselectable(true). I add isDeselectable next to it so code can read the setting back.

Here is an example with items "A", "B", "C". The user taps B: lastSelPos becomes 1, B is flagged, and onSelected fires with "B". Under the present code a second tap on B sets the flag to true again, sees pos 1 equal to lastSelPos 1 and returns; no callback fires and getSelectedData still gives "B". Under the new code with the flag on, that tap reaches clearSelection. The range check passes, 1 being less than 3. cancelLastItemSelection(true) clears B's flag, finds B's view on screen and unselects it, and calls onCancelSelected with that view and "B". Then lastSelPos is -1 and getSelectedData returns null. A third tap on B takes the normal route, because pos 1 no longer equals lastSelPos -1. With the flag off, the second tap behaves exactly as it does today.

A second example: a caller calls clearSelection after shrinking the list, so lastSelPos is 4 with three items. The guard skips the cancel, no callback fires, and lastSelPos becomes -1. Calling clearSelection with nothing selected is a quiet no-op. cancelLastItemSelection already returns on -1, and the range check would refuse it anyway.

Some comments become false and need mending. The note in cancelLastItemSelection says only a selection change reports the cancel. It now has to say that clearSelection reports it too, while replacing the data still passes false and stays silent. The class header describes only the two ways a selection is made, so it gains a sentence about clearing. The new field gets a short comment saying it is off by default.

Nothing public changes shape. setItemSelected, setItemSelectedAndScrollTo, setSingleChoiceData, clearSelectedCache, getSelectedData and the listener interface keep their signatures and behaviour. The subclass still implements only singleConvert and getSelectableViewId, and the existing listener registrations compile unchanged. The listener's onCancelSelected now has one more trigger, but only when a caller opts in or calls the new method.

A test should pin down several cases. With the flag off, a repeated click keeps the row selected and fires no callback. With it on, a repeated click fires onCancelSelected once with the right data, clears the item's flag and makes getSelectedData null. clearSelection on a stale index larger than the list neither throws nor calls the listener. setItemSelected on the already selected position keeps it selected even when the flag is on. After a deselect, clicking any row, including the same one, fires onSelected and no second cancel.

@@ -4,8 +4,10 @@
  * or from setItemSelected. Both go through handleItemSelected, which flags the new item, clears
  * the old one through cancelLastItemSelection and then tells the listener. Views on screen are
  * toggled directly, while rows that are not laid out are refreshed with notifyItemChanged so the
- * next bind reads the flag. Subclasses bind their own content in singleConvert and name the view
- * that shows the selected state.
+ * next bind reads the flag. A selection is withdrawn with clearSelection, which reports it through
+ * onCancelSelected; when the adapter is made deselectable, a click on the selected row does the
+ * same. Subclasses bind their own content in singleConvert and name the view that shows the
+ * selected state.
  */
 package com.velratix.cardealer.adapter;
 
@@ -25,6 +27,11 @@
      */
     private int lastSelPos = -1;
     private OnItemSelectListener<T> onItemSelectListener;
+    /**
+     * Whether a click on the row that is already selected clears the selection. Off by default,
+     * so such a click keeps the row selected.
+     */
+    private boolean deselectable = false;
 
     public SingleChoiceAdapter(int layoutResId) {
         super(layoutResId, new ArrayList<SingleChoiceData<T>>());
@@ -55,8 +62,14 @@
             public void onClick(View v) {
                 // The position is read when the click happens rather than captured at bind time,
                 // so a row that has moved since binding reports its current index.
-                handleItemSelected(helper.getAdapterPosition(),
-                        helper.getView(getSelectableViewId()), item);
+                int pos = helper.getAdapterPosition();
+                // A second click on the selected row withdraws the choice when deselection is
+                // allowed. lastSelPos is never -1 here, so a row without a position never matches.
+                if (deselectable && lastSelPos != -1 && pos == lastSelPos) {
+                    clearSelection();
+                    return;
+                }
+                handleItemSelected(pos, helper.getView(getSelectableViewId()), item);
             }
         });
         singleConvert(helper, item.getData());
@@ -103,7 +116,8 @@
         if (selectView != null) {
             selectView.setSelected(true);
         }
-        // Picking the row that is already selected keeps it selected and fires no callback.
+        // Picking the row that is already selected keeps it selected and fires no callback. A
+        // click that should clear it instead never reaches here; setItemSelected always selects.
         if (pos == lastSelPos) {
             return;
         }
@@ -130,8 +144,8 @@
         }
         //if click action happen.
         if (singleTouch) {
-            // Only a selection change reports the cancel. Replacing the data passes false and
-            // stays silent.
+            // A selection change and clearSelection report the cancel. Replacing the data passes
+            // false and stays silent.
             if (onItemSelectListener != null) {
                 onItemSelectListener.onCancelSelected(viewByPosition, getData().get(lastSelPos).getData());
             }
@@ -153,6 +167,32 @@
 
     public void clearSelectedCache() {
         lastSelPos = -1;
+    }
+
+    /**
+     * clear the current selection, if any, and tell the listener through onCancelSelected.
+     * Nothing is reported when no row is selected.
+     */
+    public void clearSelection() {
+        // The old row is cancelled while lastSelPos still indexes it. An index left behind by a
+        // list that shrank no longer names a row, so it is only reset.
+        if (lastSelPos >= 0 && lastSelPos < getData().size()) {
+            cancelLastItemSelection(true);
+        }
+        clearSelectedCache();
+    }
+
+    /**
+     * allow a click on the selected row to clear the selection.
+     *
+     * @param deselectable true to let a second click deselect, false to keep the row selected
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     /**
